The account change row has a single check: one positive change, on a freshly inflated row, with one date. A row the list recycles is never checked for that adapter. If it kept the weekday, amount or dot of the change it showed before, nothing would fail. The weekday is also confirmed for only one date. The query adapters' recycled row is only checked for visibility, not for the value it now shows. The tests should cover several dated changes through one recycled account row, and confirm the recycled query row's new value, since recycled rows are what a scrolling list displays.

The account change test builds one SiExtEntity with ext1 "186.20", ext2 "3431.90" and ext4 "2026/12/12". It asks AccountChangeAdapter for a row with a null convertView. Then it checks the "划拨" label, the amount, the red dot drawable, the hidden layout3 and the weekday "星期六". That pins down the fresh-inflation path for exactly one record and one date. The header comment describes the query adapters' recycling, but the account adapter gets nothing comparable.

This gap matters because a list adapter spends most of its life rebinding a recycled row, not inflating one. The typical bug in that path is a field that is only set under a condition and never reset, so the previous record's value survives. With one record and a null convertView, the current test cannot see such a bug in the account adapter. The weekday is the part most likely to go wrong quietly, since it is computed from the ext4 string rather than copied. One date landing on Saturday says little about whether the weekday is worked out for other dates.

The query test has a similar, smaller hole. After it passes the first row back in for the second record, it checks that layout1 is gone and layout2 is visible. It does not check that textViewExt2 now carries the second record's ext2. A row that became visible but kept stale or empty text would pass.

I want one new test that feeds several positive changes through a single recycled account row. For each change it should check the weekday, the amount, the label and the dot. I pick the dates so the weekdays can be worked out from the existing comment's anchor, Thursday 1 January 2026, and so they avoid Sunday. The Sunday spelling is not pinned anywhere in the file, and I do not want to guess between the two common forms. 2026/01/06 is 5 days after the anchor, giving Tuesday, "星期二". 2026/02/04 is 31 + 3 = 34 days after it, and 34 mod 7 is 6, giving Wednesday, "星期三". 2026/12/31 is 364 days after it, and 364 mod 7 is 0, giving Thursday again, "星期四". That last date also checks the end of the year, next to the existing 345-day case for 2026/12/12. 2026 is not a leap year, so 364 is the last day.

All three amounts are positive, so every row should say "划拨" and carry icon_dot_h_red, the same as the existing case. That keeps the test to what the file already asserts about positive ext1 values. What the adapter shows for a negative or zero amount is not asserted anywhere here, and I will not invent a label for it. Changing the amount on every step means a row that keeps the old textViewExt1 fails on the second pass. Changing the date means a stale weekday fails too. Under the present tests, an adapter that only binds the weekday when convertView is null still passes. Under the new test, the second pass would show "星期二" where "星期三" is expected.

To build these records without repeating three setter calls each time, I add a small static builder next to the text helper. It takes the amount, the balance and the date, and sets ext1, ext2 and ext4, the same fields the existing test sets. I also switch the existing account test to it. Its record keeps the same three values, so its assertions and their meaning do not change. I fill ext2 in the new records as well. The adapter probably shows it as a balance, and leaving it null would test a shape of record the file never exercises.

I also check getCount on each adapter against the list it was given. Both query adapters receive the same two-record list. The account adapter receives three changes, and the new loop walks exactly that many positions. An adapter that reports a different count would make the list ask for positions it cannot bind, so this is cheap and relevant. The adapters are probably backed directly by the list passed to their constructors, which is why I expect the size to match.

For the query adapters I add one assertion after the recycled getView call: textViewExt2 reads "2026/03/01", the second record's ext2. I extend the comment above the swap to say the shown value follows the record too. I do not assert hint2, because nothing in the file says what label that layout carries. I also leave the first record's checks exactly as they are.

The new account loop starts with row set to null. The first call therefore takes the inflation path the existing test already uses, and later calls get the previous row back as convertView. That mirrors how a list hands rows back and needs no new imports: Arrays, List, View, shadowOf and R are all already in use. The header comment gains a sentence saying the account adapter's recycled row is rebound for each change, so the file's own summary stays true.

What the new test pins down is that, for consecutive positive changes on one recycled row, each row shows its own amount, the transfer label, the red dot and the weekday of its own ext4 date. Together with the stronger query check, every adapter here is now tested on the recycled path as well as the fresh one.

@@ -2,7 +2,8 @@
  * Checks how the row adapters lay out SiExtEntity records. The two query adapters share one row
  * layout: each field with a value shows its labelled layout, a missing field's layout is hidden,
  * and a recycled row is updated for the next record. The account change adapter labels a positive
- * ext1 as a transfer, marks it with a red dot, and shows the weekday of its ext4 date.
+ * ext1 as a transfer, marks it with a red dot, and shows the weekday of its ext4 date; a recycled
+ * account row is rebound with the amount and weekday of each change in turn.
  */
 package com.neusoft.gopayny.hrss.adapter;
 
@@ -38,6 +39,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds an account change with its amount, balance and date, the fields the row shows.
+	 */
+	private static SiExtEntity change(String amount, String balance, String date) {
+		SiExtEntity change = new SiExtEntity();
+		change.setExt1(amount);
+		change.setExt2(balance);
+		change.setExt4(date);
+		return change;
+	}
+
 	@Test
 	public void queryAdaptersShowLabelledRowsAndHideTheEmptyOnes() {
 		SiExtEntity record = new SiExtEntity();
@@ -51,6 +63,7 @@
 		String[][] hints = {{"年度", ""}, {"医疗机构名称", "入院日期"}};
 
 		for (int i = 0; i < adapters.length; i++) {
+			assertEquals(records.size(), adapters[i].getCount());
 			// A null convertView makes the adapter inflate a fresh row.
 			View row = adapters[i].getView(0, null, null);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
@@ -63,18 +76,17 @@
 
 			// A recycled row hides what the record before showed and it lacks.
 			row = adapters[i].getView(1, row, null);
-			// The second record has ext2 but no ext1, so the two layouts swap visibility.
+			// The second record has ext2 but no ext1, so the two layouts swap visibility and the
+			// shown value follows the record.
 			assertEquals(View.GONE, row.findViewById(R.id.layout1).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.layout2).getVisibility());
+			assertEquals("2026/03/01", text(row, R.id.textViewExt2));
 		}
 	}
 
 	@Test
 	public void aPositiveAccountChangeIsATransferWithARedDot() {
-		SiExtEntity change = new SiExtEntity();
-		change.setExt1("186.20");
-		change.setExt2("3431.90");
-		change.setExt4("2026/12/12");
+		SiExtEntity change = change("186.20", "3431.90", "2026/12/12");
 		View row = new AccountChangeAdapter(context, Arrays.asList(change)).getView(0, null, null);
 
 		assertEquals("划拨", text(row, R.id.textViewHint1));
@@ -86,4 +98,28 @@
 		// Saturday.
 		assertEquals("星期六", text(row, R.id.account_week));
 	}
+
+	@Test
+	public void aRecycledAccountRowShowsTheAmountAndWeekdayOfEachChange() {
+		String[] amounts = {"12.00", "8.50", "186.20"};
+		List<SiExtEntity> changes = Arrays.asList(
+				change(amounts[0], "100.00", "2026/01/06"),
+				change(amounts[1], "108.50", "2026/02/04"),
+				change(amounts[2], "294.70", "2026/12/31"));
+		// These dates are 5, 34 and 364 days after Thursday, 1 January 2026, which leave 5, 6 and 0
+		// mod 7: Tuesday, Wednesday and Thursday.
+		String[] weekdays = {"星期二", "星期三", "星期四"};
+		AccountChangeAdapter adapter = new AccountChangeAdapter(context, changes);
+		assertEquals(changes.size(), adapter.getCount());
+
+		View row = null;
+		for (int i = 0; i < changes.size(); i++) {
+			// After the first call the previous row comes back in, so each change rebinds it.
+			row = adapter.getView(i, row, null);
+			assertEquals("划拨", text(row, R.id.textViewHint1));
+			assertEquals(amounts[i], text(row, R.id.textViewExt1));
+			assertEquals(R.drawable.icon_dot_h_red, shadowOf(row.findViewById(R.id.account_icon).getBackground()).getCreatedFromResId());
+			assertEquals(weekdays[i], text(row, R.id.account_week));
+		}
+	}
 }
